Renaming a script throws away open editor work and loses the user's tab layout. Every open tab of the script is marked as saved and closed, so unsaved edits vanish without any warning. Afterwards only the script's first flow file is reopened, whatever the user had open before.

Before the rename reaches the server, the user should be told which open files hold unsaved changes and be able to back out. After a successful rename, every file that had a tab open should be reopened under the new name. When no tab was open, the first flow file should still open as today.

The rename dialog calls the servlet first. Only when the servlet reports success does it call renameLeftPaneTree, which calls setFileToEditor before changeScriptList. That method walks the keys of getViewObjBasedOnProjSubProj and gathers every key containing profile/project/sub-project/old-script followed by a slash. For each gathered view it looks up the ScriptTabData through newTabListHashMap and tabListHashMap, forces getScriptRightPaneObj().isSaved to true, and closes the view with CloseWithAbortWindowAction. It then opens exactly one file: the first entry of getUsedFlowNames(), with the script type appended as an extension when missing.

This has two effects the user can feel. First, setting isSaved to true right before an abort-style close means any edits the user had not saved are dropped, and nothing asks them first. Second, the tabs they had open are replaced by a single tab for the first flow, so a user working in a second flow file or a helper file finds it gone after the rename.

An example makes this concrete. Take a script "Login" with tabs open for flow1.c and flow2.c, where flow2.c has unsaved edits and the script type is "C". The user renames it to "Login2". Today both tabs close, the flow2.c edits are lost silently, and only flow1.c is reopened under Login2. With the new behaviour, a confirmation lists flow2.c as unsaved before anything is sent to the server. If the user answers yes, both tabs close and both flow1.c and flow2.c reopen under Login2. If the user answers no, the rename dialog stays open, nothing on the server changes, and the user can save first or press Cancel.

The warning has to come before servletReport.renameDirectory is called. After that call succeeds the directory is already renamed on the server, and backing out would mean renaming it back, which is far worse. The check therefore runs in actionPerformed after the name validation and the clash loop, just before the servlet request. If the user declines, the handler returns without disposing the dialog. That matches how the clash branch already leaves the dialog open for another try.

I considered saving the dirty tabs automatically instead of warning. Nothing the class already calls offers a save operation on ScriptTabData or the right pane; all I can read is the isSaved flag. Guessing at a save API would be wrong. A confirmation only reads the flag that the close loop already writes, and it leaves the decision with the user, who can save the files themselves.

Both the warning and the reopening need to know which file each open view belongs to. The view keys carry that information. The existing filter shows that the keys of a script's views contain the profile/project/sub-project/script prefix followed by a slash. The part after that prefix is probably the file's relative name, such as "flow1.c". I take the substring after the prefix as the file name. This assumption still has to be checked against how the views are registered. If it turns out wrong, the per-file node lookup simply fails, and that case is handled below.

Because the view-key scan is now needed in two places, the confirmation before the rename and the close loop after it, I move it into a small helper that builds the same key prefix from scriptName. I do the same for the two-map lookup from a View to its ScriptTabData. The scan stays exactly as it is: the same containment test, the same map, still keyed on the old name. The comment on scriptName, which says the field keeps the old name so setFileToEditor can find the old tabs, is reworded to say the view-key lookups rely on it.

In setFileToEditor, the remembered file names are collected from the gathered keys before the views are closed, with duplicates and empty remainders skipped. The close loop itself keeps its behaviour of marking each tab saved and closing it. Its comment now says this is safe because the user already agreed to drop unsaved changes. In the rename flow, a tab that is still dirty at this point can only belong to a user who answered yes.

For reopening, I keep everything that happens first: the first-flow computation into openedFileName, the getType call, the getScriptsNode lookup with the child search, and the chain of getNodeByName calls down to the renamed script node. Then, instead of looking up one file node, I loop over the remembered names. For each I look up its node under the new script node and call scriptLeftPane.setFileToEditor with that name. If no tab was open, the list holds only openedFileName, so the behaviour for that case is the same as today.

One edge case is a remembered file whose node cannot be found under the renamed script node. This can happen if the file sits in a nested folder that getNodeByName probably does not search, or if the key format differs from what I expect. Today a null fileNode is passed straight through for the first flow file. I keep exactly that for openedFileName so the fallback path does not change. Any other file whose node comes back null is skipped with a debug log entry rather than handed to the editor with a null node, because I do not know how setFileToEditor handles that for arbitrary names.

The reopening order follows the iteration order of the view map, as the closing already does. I make no claim about which reopened tab ends up focused. The sole caller, in ScriptEventManager, constructs the dialog with a flow file name and calls showDialog. Its signature and usage do not change, and the constructor argument is still overwritten, so nothing changes for that caller.

Several comments become false and are corrected: the header comment describing what a successful rename does, the scriptFlowData note that its first flow always picks the reopened file, and the openedFileName note. The failure branch of actionPerformed is untouched. On failure no tab has been closed yet, so there is nothing to restore. The message texts of the clash and failure dialogs stay as they are. The audit log still records the old name, and changeScriptList runs as before.

A test should cover several cases. With two open tabs of the script, one marked unsaved, pressing OK should raise the confirmation listing only the unsaved file's name. Answering no should leave the dialog open and make no servlet call. Answering yes with a successful servlet response should close both tabs and reopen both files under the new name. With no open tabs, exactly the first flow file with its extension should be opened, as before. With all tabs saved, no confirmation should appear at all.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that renames a script, asks a servlet to rename the script's directory on
  * the server, and then brings the client in line with the new name. The constructor loads the
  * script's flow data, showDialog builds the dialog from the upper and lower panels, and the OK
- * button drives actionPerformed. On a successful rename, actionPerformed relabels the tree node,
- * closes and reopens the script's editor tabs and swaps the name in the per-sub-project script
- * list. The profile, project, sub-project and old script name set at construction are read by
- * every later step.
+ * button drives actionPerformed. Before the servlet is asked, actionPerformed lists the script's
+ * open tabs that hold unsaved changes and lets the user back out, since the rename closes them
+ * without saving. On a successful rename, actionPerformed relabels the tree node, closes the
+ * script's editor tabs, reopens every file that had a tab under the new name (or the first flow
+ * file when none had) and swaps the name in the per-sub-project script list. The profile,
+ * project, sub-project and old script name set at construction are read by every later step.
  */
 package teldaVan;
 
@@ -48,23 +50,23 @@
   private ScriptMain scriptMain;
   /**
    * Loaded once in the constructor; its script type is sent with the rename request, and its first
-   * used flow name picks the file reopened afterwards.
+   * used flow name picks the file reopened afterwards when no file of the script had a tab open.
    */
   private ScriptFlowData scriptFlowData;
   private String projName = "";
   private String subProjName = "";
   private String className = "ScriptRenameScript";
   /**
-   * Still holds the old name after a rename, which is what lets setFileToEditor find the old tabs
-   * and changeScriptList find the old list entry.
+   * Still holds the old name after a rename, which is what lets the view-key lookups find the old
+   * tabs and changeScriptList find the old list entry.
    */
   private String scriptName = "";
   private JTextField txtFileName;
   private JButton btnOk, btnCancel;
   private JDialog parentDialog;
   /**
-   * Overwritten by setFileToEditor with the first flow file name, so the constructor argument is
-   * not what gets reopened.
+   * Overwritten by setFileToEditor with the first flow file name, which is reopened only when no
+   * file of the script had a tab open; the constructor argument is not what gets reopened.
    */
   private String openedFileName = "";
   private String profileName = "";
@@ -248,25 +250,26 @@
  
      //**************** Check if File already exist in Edit Tab **********
 
-    Iterator iterator = scriptMain.getViewObjBasedOnProjSubProj.keySet().iterator();
-    ArrayList selectedViewList = new ArrayList();
-    while (iterator.hasNext()) {
-        String key = (String)iterator.next();
-        // Remove the views from docking window and view object based on 
-        //scriptName of selected viewName
-        if(key.contains(profileName + "/" + projName + "/" + subProjName + "/" + scriptName + "/")) {
-          // Keys are gathered first and the views are closed in a separate loop.
-          selectedViewList.add(key);
-        }
-    }//end of while
+    // Keys of the old script's views are gathered first and the views are closed in a separate loop.
+    ArrayList selectedViewList = getOpenViewKeys();
+
+    // The relative file names are remembered before the views go away, so that the same files can
+    // be reopened under the new script name.
+    ArrayList reopenFileList = new ArrayList();
+    for(int i = 0; i < selectedViewList.size(); i++) {
+      String fileName = getFileNameFromKey((String)selectedViewList.get(i));
+      if(fileName.length() > 0 && !reopenFileList.contains(fileName)) {
+        reopenFileList.add(fileName);
+      }
+    }
 
     //Close the views
     for(int i = 0; i < selectedViewList.size(); i++) {
       View selectedView = ((View)scriptMain.getViewObjBasedOnProjSubProj.get(selectedViewList.get(i)));
       //creating object of lower pane content panel for setting save icon.
-      int indexNo =  ((Integer)scriptMain.scriptDockingWindow.newTabListHashMap.get(selectedView)).intValue();
-      ScriptTabData tabData =  (ScriptTabData)scriptMain.scriptDockingWindow.tabListHashMap.get(indexNo);
-      // The tab is marked as saved just before it is closed by the abort-style close action.
+      ScriptTabData tabData = getTabData(selectedView);
+      // The user has already agreed in actionPerformed to drop unsaved changes, so the tab is marked
+      // as saved just before it is closed by the abort-style close action.
       tabData.getScriptRightPaneObj().isSaved = true;
       CloseWithAbortWindowAction.INSTANCE.perform(selectedView);
     }
@@ -276,10 +279,97 @@
     ScriptNode subProjNode = scriptMain.scriptLeftPane.getNodeByName((ScriptNode)rootNode, projName);
     ScriptNode scriptServerNode = scriptMain.scriptLeftPane.getNodeByName((ScriptNode)subProjNode, subProjName);
     ScriptNode scriptNameNode = scriptMain.scriptLeftPane.getNodeByName((ScriptNode)scriptServerNode, scriptNewName);
-    ScriptNode fileNode = scriptMain.scriptLeftPane.getNodeByName((ScriptNode)scriptNameNode, openedFileName);
-
-    // Reopens the flow file in the editor under the new script name.
-    scriptMain.scriptLeftPane.setFileToEditor(null, profileName, projName, subProjName, scriptNewName, openedFileName, false, fileNode);
+
+    // When no file of the script had a tab open, the first flow file is opened as before.
+    if(reopenFileList.isEmpty()) {
+      reopenFileList.add(openedFileName);
+    }
+
+    // Reopens every remembered file in the editor under the new script name.
+    for(int i = 0; i < reopenFileList.size(); i++) {
+      String fileName = (String)reopenFileList.get(i);
+      ScriptNode fileNode = scriptMain.scriptLeftPane.getNodeByName((ScriptNode)scriptNameNode, fileName);
+      // The first flow file is always handed over, as before; other files are only reopened when
+      // their node is found under the renamed script.
+      if(fileNode == null && !fileName.equals(openedFileName)) {
+        scriptLog.debugLog(className, "setFileToEditor", "", "", "File '" + fileName + "' not found under script '" + scriptNewName + "', so it is not reopened");
+        continue;
+      }
+      scriptMain.scriptLeftPane.setFileToEditor(null, profileName, projName, subProjName, scriptNewName, fileName, false, fileNode);
+    }
+  }
+
+  /*
+   * Key part shared by every view of the old script; the views are kept under keys holding
+   * profile/project/sub-project/script followed by the file.
+   */
+  private String getScriptKeyPrefix() {
+    return profileName + "/" + projName + "/" + subProjName + "/" + scriptName + "/";
+  }
+
+  // Returns the view keys of all open tabs that belong to the old script name
+  private ArrayList getOpenViewKeys() {
+    ArrayList viewKeyList = new ArrayList();
+    String prefix = getScriptKeyPrefix();
+    Iterator iterator = scriptMain.getViewObjBasedOnProjSubProj.keySet().iterator();
+    while (iterator.hasNext()) {
+      String key = (String)iterator.next();
+      // Remove the views from docking window and view object based on
+      //scriptName of selected viewName
+      if(key.contains(prefix)) {
+        viewKeyList.add(key);
+      }
+    }//end of while
+    return viewKeyList;
+  }
+
+  // Returns the part of a view key after the script prefix, for example "flow1.c"
+  private String getFileNameFromKey(String key) {
+    String prefix = getScriptKeyPrefix();
+    return key.substring(key.indexOf(prefix) + prefix.length());
+  }
+
+  // Returns the tab data the docking window keeps for the given view
+  private ScriptTabData getTabData(View view) {
+    int indexNo =  ((Integer)scriptMain.scriptDockingWindow.newTabListHashMap.get(view)).intValue();
+    return (ScriptTabData)scriptMain.scriptDockingWindow.tabListHashMap.get(indexNo);
+  }
+
+  // Collects the file names of the script's open tabs that still hold unsaved changes
+  private ArrayList getUnsavedFileNames() {
+    ArrayList unsavedList = new ArrayList();
+    ArrayList viewKeyList = getOpenViewKeys();
+    for(int i = 0; i < viewKeyList.size(); i++) {
+      String key = (String)viewKeyList.get(i);
+      View view = (View)scriptMain.getViewObjBasedOnProjSubProj.get(key);
+      ScriptTabData tabData = getTabData(view);
+      if(!tabData.getScriptRightPaneObj().isSaved) {
+        unsavedList.add(getFileNameFromKey(key));
+      }
+    }
+    return unsavedList;
+  }
+
+  /*
+   * Warns about open tabs of the script with unsaved changes, which the rename closes without
+   * saving. Returns true when there are none or the user chooses to continue.
+   */
+  private boolean confirmDiscardUnsavedChanges() {
+    ArrayList unsavedList = getUnsavedFileNames();
+    if(unsavedList.isEmpty()) {
+      return true;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("The following file(s) of script '" + scriptName + "' have unsaved changes:\n");
+    for(int i = 0; i < unsavedList.size(); i++) {
+      message.append("    " + unsavedList.get(i) + "\n");
+    }
+    message.append("Renaming closes these tabs and the changes will be lost.\nDo you want to continue?");
+
+    int option = JOptionPane.showConfirmDialog(parentDialog, message.toString(), "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    scriptLog.debugLog(className, "confirmDiscardUnsavedChanges", "", "", "Unsaved files = " + unsavedList + ", option = " + option);
+    return option == JOptionPane.YES_OPTION;
   }
 
     private void changeScriptList(String scriptNewName) {
@@ -328,6 +418,11 @@
         }//End of For Loop  
         
         StringBuffer buffer = new StringBuffer();  
+        // The rename closes every tab of the script without saving, so the user decides here whether
+        // unsaved changes may be dropped; declining leaves the dialog open and the server untouched.
+        if(!confirmDiscardUnsavedChanges()) {
+          return;
+        }
         ServletReport servletReport = new ServletReport();
         String tempWorkspaceName = scriptMain.getWorkspaceWithProfilePath(profileName);
         // Server-side scripts folder of the sub-project, given as the rename source together with
